Callers can bind a vertex array and set an attribute divisor through the two extension singletons, but the singletons give them no way to find out which vertex array is bound or what divisor an attribute has. Code that changes either one for a single draw therefore has to guess what to put back, and a wrong guess disturbs later draws. We want callers to be able to read both values, and to make a temporary change that is undone afterwards, even when the work in between throws. Existing calls must keep working as they do.

The two interfaces only work in one direction for the state they manage. `OESVertexArrayObject` offers create, delete, an existence check and `bindVertexArrayOES`, and `ANGLEInstancedArrays` offers two draw calls and `vertexAttribDivisorANGLE`. Nothing in either interface returns the current binding or the current divisor. `isVertexArrayOESv` looks close, but it takes an id and answers a question about that id, so it cannot tell a caller which id is bound.

This matters because both values persist in the GL context. Suppose vertex array 3 is bound and a helper wants to draw with vertex array 7. Today it calls `bindVertexArrayOES(7)`, draws, and then has to choose something to bind. If it chooses 0, the context ends with 0 bound and the code that relied on 3 draws with the wrong attributes. The divisor has the same problem: if attribute 2 has divisor 1 and a helper sets it to 0 for an ordinary draw, nothing in the interface tells the helper that 1 is the value to restore.

I could remember the last value passed to each setter in a Kotlin field. I decide against that because `WebGLNative` is a single object, while the binding belongs to a GL context and the divisor belongs to the bound vertex array. With two contexts one field would mix their bindings, and a table of divisors would have to be kept per vertex array. Deleting the bound array also resets the binding to 0, which the field would miss. The driver already holds the right answer, so I ask the driver.

The "webgl" library has no function declared here for such a query, and inventing an `external` one would need a native body to go with it. `GLES20` already has what is needed: `glGetIntegerv` reads the binding, and `glGetVertexAttribiv` reads a per-attribute value. The only missing pieces are the two state names, which `GLES20` does not define, so I declare them as private constants with the values 0x85B5 and 0x88FE. Both functions write into an `IntArray`, so a small private `queryInt` allocates a one-element array, runs the query and returns the element.

On top of the two getters I add two scoped functions, because save, change and restore is the pattern that callers need and it is easy to get wrong on the exception path. `withVertexArrayOES` reads the previous binding, binds the requested array, runs the block and rebinds the previous array in a `finally`. In the example above it reads 3, binds 7, runs the draw and binds 3 again. `withVertexAttribDivisorANGLE(2, 0)` reads 1, sets 0 and finishes by setting 1. Both return the result of the block, so a caller can compute something inside it.

I give all four functions bodies in the interfaces instead of making them abstract. Both interfaces are public, and a Kotlin class elsewhere, such as a test fake, could implement them. Such a class is unlikely, but with default bodies it would still compile. It also means the scoped functions go through the interface's own setters, so they reach the native library by the same path as a direct call. The getters log their names at debug level, as the header says the interface methods do.

Some edge cases come from GL itself. If the driver does not know one of the state names, or the attribute index is out of range, GL records an error and leaves the output alone, so `queryInt` returns 0. That is also the value for no bound vertex array and the initial value of a divisor, so restoring it is harmless, although a caller who needs to tell the cases apart must check the GL error. I leave that error in place and do not throw, in keeping with the header's rule that the Kotlin side performs no checks.

Two misuse cases deserve a sentence in the documentation. If the block deletes the vertex array that was bound before, the restore tries to bind a name that no longer exists. And because a divisor is stored in the bound vertex array, a block that leaves a different array bound would cause the old divisor to be written to the wrong array. Nesting the two scoped functions is safe, since the inner one finishes before the outer one restores.

One assumption still has to be checked: the ids that `createVertexArrayOES` returns are probably the driver's own names, with the native functions calling GL directly on the calling thread. If the library kept its own numbering, the value read from the driver would not match what `bindVertexArrayOES` expects. As with any GL call, the queries need a current context on that thread.

The file header also has to change. It says that each interface method forwards to a private external function of the same name, which is no longer true of every method. I limit that sentence to the abstract methods and describe the getters and the scoped functions after it.

A test can pin down the scoped functions without a GPU. A fake that overrides the getter to return 3 and records its binds should see 7 and then 3 for `withVertexArrayOES(7)`, both when the block returns normally and when it throws, and the exception should reach the caller. The matching divisor test expects 0 and then 1 for attribute 2. The getters themselves need a device test with a real context: bind a created array, read its id back, then bind 0 and read 0.

@@ -1,17 +1,23 @@
 /*
  * Exposes native WebGL extension calls for vertex array objects and instanced drawing through two
  * interface-typed singletons. The object's init block loads the "webgl" native library before
- * either field is assigned, so the first access to WebGLNative triggers the load. Each interface
- * method logs its name at debug level and passes its arguments unchanged to a private external
- * function of the same name. No checks or conversions happen on the Kotlin side. Callers can reach
- * the native functions only through extOESVertexArrayObject and extANGLEInstancedArrays.
+ * either field is assigned, so the first access to WebGLNative triggers the load. Each abstract
+ * interface method logs its name at debug level and passes its arguments unchanged to a private
+ * external function of the same name. The get methods read the vertex array binding and the
+ * attribute divisors back from the driver through GLES20, and the with methods use them to restore
+ * the previous value after a block. No checks or conversions happen on the Kotlin side. Callers can
+ * reach the native functions only through extOESVertexArrayObject and extANGLEInstancedArrays.
  */
 package com.syvonix.lib.applet.page.components.canvas.webgl
 
+import android.opengl.GLES20
 import android.util.Log
 
 object WebGLNative {
     private const val TAG = "WebGLNative"
+    // State names from the two extensions. GLES20 does not define them.
+    private const val VERTEX_ARRAY_BINDING_OES = 0x85B5
+    private const val VERTEX_ATTRIB_ARRAY_DIVISOR_ANGLE = 0x88FE
     // extOESVertexArrayObject
     val extOESVertexArrayObject: OESVertexArrayObject
 
@@ -20,6 +26,28 @@
         fun deleteVertexArrayOES(va: Int)
         fun isVertexArrayOESv(va: Int): Boolean
         fun bindVertexArrayOES(va: Int)
+
+        /**
+         * Returns the vertex array bound in the current GL context, or 0 if none is bound.
+         */
+        fun getVertexArrayBindingOES(): Int {
+            Log.d(TAG, "getVertexArrayBindingOES")
+            return queryInt { GLES20.glGetIntegerv(VERTEX_ARRAY_BINDING_OES, it, 0) }
+        }
+
+        /**
+         * Binds [va], runs [block] and binds the previous vertex array again, even if [block]
+         * throws. [block] must not delete the previous vertex array.
+         */
+        fun <T> withVertexArrayOES(va: Int, block: () -> T): T {
+            val previous = getVertexArrayBindingOES()
+            bindVertexArrayOES(va)
+            return try {
+                block()
+            } finally {
+                bindVertexArrayOES(previous)
+            }
+        }
     }
 
     /**
@@ -39,6 +67,31 @@
         fun drawArraysInstancedANGLE(mode: Int, first: Int, count: Int, primcount: Int)
         fun drawElementsInstancedANGLE(mode: Int, count: Int, type: Int, offset: Int, primcount: Int)
         fun vertexAttribDivisorANGLE(index: Int, divisor: Int)
+
+        /**
+         * Returns the divisor of attribute [index] in the bound vertex array, which is 0 initially.
+         */
+        fun getVertexAttribDivisorANGLE(index: Int): Int {
+            Log.d(TAG, "getVertexAttribDivisorANGLE")
+            return queryInt {
+                GLES20.glGetVertexAttribiv(index, VERTEX_ATTRIB_ARRAY_DIVISOR_ANGLE, it, 0)
+            }
+        }
+
+        /**
+         * Sets the divisor of attribute [index], runs [block] and sets the previous divisor again,
+         * even if [block] throws. The divisor belongs to the bound vertex array, so [block] must
+         * leave the same vertex array bound.
+         */
+        fun <T> withVertexAttribDivisorANGLE(index: Int, divisor: Int, block: () -> T): T {
+            val previous = getVertexAttribDivisorANGLE(index)
+            vertexAttribDivisorANGLE(index, divisor)
+            return try {
+                block()
+            } finally {
+                vertexAttribDivisorANGLE(index, previous)
+            }
+        }
     }
 
     private external fun drawArraysInstancedANGLE(mode: Int, first: Int, count: Int, primcount: Int)
@@ -46,6 +99,16 @@
     private external fun drawElementsInstancedANGLE(mode: Int, count: Int, type: Int, offset: Int, primcount: Int)
 
     private external fun vertexAttribDivisorANGLE(index: Int, divisor: Int)
+
+    /**
+     * Runs a GL query that writes one integer and returns that integer. The result is 0 if GL
+     * rejects the query, because the output array is then left untouched.
+     */
+    private inline fun queryInt(query: (IntArray) -> Unit): Int {
+        val result = IntArray(1)
+        query(result)
+        return result[0]
+    }
 
     val extANGLEInstancedArrays: ANGLEInstancedArrays
 
